In StepOneRegisterProductViewModel, saveDataValid and saveDataValidForStepThree each carry their own full copy of the step-one field handling. They differ only in the event they fire, and the comment on the second one admits that every change has to be made in both. The store-then-publish sequence for a new draft is likewise written out twice. Please give each of these rules a single home, so that the two ways of leaving step one cannot drift apart. Public methods, stored values, the order of storing and signalling, and the behaviour without a stored draft must all stay as they are.

The weakness is spelled out in the KDoc of saveDataValidForStepThree: it does the same field updates as saveDataValid but fires isStepThree, "so a change to either method's field handling has to be made in both". That is a maintenance rule that only a comment enforces. If someone adjusts how the weight is rounded in one method and forgets the other, the saved product depends on which way the user left the screen, and nothing fails to compile.

The duplicated part is everything except the last statement. The method reads the draft with getSavedProductRegistrationData, sets name, brand, category and unitProduct, sets weight when grossWeight is not blank, and passes the result to saveProductRegistrationData. Only then do the two methods differ: one sets _isNextStep to true and the other sets _isStepThree to true. So the natural boundary lies right after the store, and the event stays with the public method that owns it.

I therefore want one private method, updateSavedProductRegistrationData, that takes the same seven strings and does the read, the field updates and the store. The existing body of saveDataValid, with its explanatory comments, can become the body of that method as it stands. That keeps the comments on brand handling next to the code they describe, and it means the surviving copy is code that already runs today rather than a fresh rewrite.

The shortest alternative would be to let saveDataValidForStepThree call saveDataValid and then fire its own event. That is wrong, because saveDataValid also sets _isNextStep, so an observer would receive both signals and the screen would probably try to navigate twice. Another option is one public method with a flag or a target event as a parameter. The fragment calls both saveDataValid and saveDataValidForStepThree by name, so both have to remain anyway, and a flag would only move the branch inside without making anything clearer.

I also considered bundling the seven values into a small parameter class. It would shorten the signatures, but either the fragment would have to change or the public methods would have to build the object just to hand it on. That is more machinery than the problem needs. However, seven parameters of type String are easy to swap by accident, and the compiler would not notice categoryId and unitId changing places. For that reason both calls to the shared method use named arguments, although positional ones would be shorter.

The second duplication is smaller but of the same kind. initFormProductRegistrationData and saveInventoryProduct both end by storing the draft and then assigning it to _productRegistrationData. The order matters: an observer that reacts to the published draft by calling getSavedProductRegistrationData must find that same draft already stored. At present the reason is explained in the first method, and the second method only refers back to it. A private publishProductRegistrationData can hold the two statements in that order together with the explanation, so the order is decided in one place.

I do not want to fold the two private methods into one. Publishing is for a draft that has just been built, and its parameter can be a non-null ProductRegistrationData. Updating works on a draft that may be absent, and it must not assign _productRegistrationData, because the save methods do not do that today. If they started to, the screen would probably refill its form while the user is leaving it.

The case without a stored draft needs care, since it is tempting to tidy it up along the way. Today every assignment goes through a safe call, so nothing is set, null goes to saveProductRegistrationData, and the event still fires. Whether that is desirable is a separate question, and an early return would change what the fragment gets. The shared method keeps the safe calls and the store of null, and each public method fires its event unconditionally afterwards. The comments should say so: the null handling belongs on the shared method, and saveDataValid should mention that its event fires regardless.

Take a stored draft with weight 3.0 and a call to saveDataValidForStepThree with productName "Rice" and grossWeight "  ". Under the present lines, name becomes "Rice", the trimmed text is blank, so weight stays 3.0, the draft is stored and isStepThree becomes true. Under the new lines the same strings reach updateSavedProductRegistrationData, the same blank check leaves weight at 3.0, the draft is stored, and isStepThree becomes true after the method returns. isNextStep is not touched in either version.

With grossWeight "2.456" the text is not blank, so weight becomes the result of convertToDouble followed by formatToTwoDecimalsV4, both now and afterwards. I have not checked how formatToTwoDecimalsV4 rounds, and the refactoring does not depend on it, because the expression itself is unchanged. If convertToDouble were to throw on some text, the exception would still leave the public method before the store and before the event, since the call to the shared method comes first.

For callers nothing changes in signature or visibility. saveDataValid and saveDataValidForStepThree keep their parameter names, so positional and named calls both still compile. The new methods are private, so the loading functions that extend this view model from other files cannot come to depend on them. The KDoc of saveDataValidForStepThree must lose its warning about changing both methods, because it would no longer be true.

A test should pin the equivalence that now holds by construction. For the same seven inputs and equal starting drafts, both save methods should leave equal name, brand, category, unitProduct and weight in the preference manager, and each should fire only its own event. Useful variations are a blank grossWeight, a numeric one, and no stored draft, where null is stored and the event still fires. For publishing, an observer of productRegistrationData that reads getSavedProductRegistrationData inside its callback should get the very draft it was handed, after both initFormProductRegistrationData and saveInventoryProduct.

@@ -82,11 +82,7 @@
 
     fun initFormProductRegistrationData() {
         // Every field keeps its default value
-        val productRegistrationData = ProductRegistrationData()
-        // The draft is stored before it is published, so an observer that calls
-        // getSavedProductRegistrationData sees this same draft.
-        saveProductRegistrationData(productRegistrationData)
-        _productRegistrationData.value = productRegistrationData
+        publishProductRegistrationData(ProductRegistrationData())
     }
 
     /**
@@ -115,7 +111,14 @@
             imageRemote = inventoryProduct.image,
             isEdit = true
         )
-        // Same store-then-publish order as initFormProductRegistrationData.
+        publishProductRegistrationData(productRegistrationData)
+    }
+
+    /**
+     * The draft is stored before it is published, so an observer that calls
+     * getSavedProductRegistrationData sees this same draft.
+     */
+    private fun publishProductRegistrationData(productRegistrationData: ProductRegistrationData) {
         saveProductRegistrationData(productRegistrationData)
         _productRegistrationData.value = productRegistrationData
     }
@@ -136,11 +139,36 @@
     }
 
     /**
+     * Stores the step-one fields through updateSavedProductRegistrationData, then fires isNextStep.
+     * The event fires even when there was no stored draft to update.
+     */
+    fun saveDataValid(
+        productName: String,
+        productBrand: String,
+        categoryName: String,
+        unitName: String,
+        categoryId: String,
+        unitId: String,
+        grossWeight: String
+    ) {
+        updateSavedProductRegistrationData(
+            productName = productName,
+            productBrand = productBrand,
+            categoryName = categoryName,
+            unitName = unitName,
+            categoryId = categoryId,
+            unitId = unitId,
+            grossWeight = grossWeight
+        )
+        _isNextStep.value = true
+    }
+
+    /**
      * Reads the stored draft, mutates it in place and writes it back. If no draft is stored, every
-     * safe-call assignment is skipped and null is passed to the preference manager, yet isNextStep
-     * still fires.
-     */
-    fun saveDataValid(
+     * safe-call assignment is skipped and null is passed to the preference manager. No event is
+     * fired here; each caller fires its own once this returns.
+     */
+    private fun updateSavedProductRegistrationData(
         productName: String,
         productBrand: String,
         categoryName: String,
@@ -171,12 +199,11 @@
                 convertToDouble(grossWeight).formatToTwoDecimalsV4()
         }
         saveProductRegistrationData(productRegisterData)
-        _isNextStep.value = true
-    }
-
-    /**
-     * Does the same field updates as saveDataValid but fires isStepThree instead, so a change to
-     * either method's field handling has to be made in both.
+    }
+
+    /**
+     * Does the same field updates as saveDataValid, through the same private method, but fires
+     * isStepThree instead.
      */
     fun saveDataValidForStepThree(
         productName: String,
@@ -187,23 +214,15 @@
         unitId: String,
         grossWeight: String
     ) {
-        val productRegisterData =
-            getSavedProductRegistrationData()
-        productRegisterData?.name = productName
-        productRegisterData?.brand = UnitInformation("", productBrand)
-        productRegisterData?.category =
-            Category(id = categoryId, name = categoryName)
-        productRegisterData?.unitProduct = UnitProduct(
-            id = unitId,
-            name = unitName,
-            code = "",
-            sunatCode = ""
-        )
-        if (!grossWeight.trim().isBlank()) {
-            productRegisterData?.weight =
-                convertToDouble(grossWeight).formatToTwoDecimalsV4()
-        }
-        saveProductRegistrationData(productRegisterData)
+        updateSavedProductRegistrationData(
+            productName = productName,
+            productBrand = productBrand,
+            categoryName = categoryName,
+            unitName = unitName,
+            categoryId = categoryId,
+            unitId = unitId,
+            grossWeight = grossWeight
+        )
         _isStepThree.value = true
     }
 
